Reward dialogs share one queue across all screens. A dialog left open on one screen therefore blocks every dialog added from a screen on top of it, and those are silently dropped if that screen closes first. A dialog added from one screen can also pop up over another. Each dialog should appear only on the screen it was added from, one at a time per screen. If that screen is not visible when the dialog is added, the dialog should wait and appear by itself when the screen returns. Dialogs of a destroyed screen should be discarded.

DialogTaskManager already knows which screen each dialog comes from, because addDialog stores a WeakReference to the activity in owners. However, only dropDeadScreens ever reads that information, and it uses it just to throw away entries whose activity is gone, finishing or destroyed. The choice of what to show ignores it: show returns if any entry in dialogWrapperList has isShowing set, and otherwise takes the first entry of the whole list, then shows it on whatever activity was passed in.

Suppose screen A has dialog A1 open, and the user is taken to screen B, which adds B1. The list is now [A1, B1] and A1 has isShowing set to true. The call show(B) finds a showing entry and returns, so B1 does not appear, although nothing is open on B. If the user leaves B and then closes A1, the dismiss listener calls show(A), dropDeadScreens sees that B is finishing or destroyed, and B1 is removed without ever having been displayed.

The opposite mistake is possible too. Suppose B is still alive in the back stack under A, A1 is open on A, and a late response adds B1 for B. When A1 is dismissed, show(A) takes the first entry left, which is B1, and shows it through A's supportFragmentManager. The convert listeners are constructed with the activity the dialog was added from, as RewardConvertListener's first parameter shows, so B1 would sit on A while working with B.

The root cause is the same in both cases: both the "is one open" test and the "which is next" choice look at the whole list when they should look at one screen's share of it. I want show to filter dialogWrapperList down to the entries that belong to the given activity and to apply both decisions to that subset. In the first example show(B) then sees [B1], finds nothing showing and displays it, while A1 stays open underneath. In the second, show(A) sees an empty subset after A1 is gone and returns.

Filtering alone leaves a gap. In the second example B1 is correctly kept off A, but something has to display it when the user gets back to B. Today show runs from addDialog, from the dismiss listener, and from the click-read screen, which calls it with itself. I cannot count on every screen that adds dialogs doing the latter, so the manager has to react to the screen's own lifecycle.

FragmentActivity is a LifecycleOwner, so a LifecycleEventObserver fits well. On ON_START it calls show for that screen, and on ON_DESTROY it discards whatever that screen still has queued. A single stateless object can serve every activity, since the activity arrives as the source of the event. LifecycleRegistry also ignores an observer that is already registered, so addDialog can register it every time without keeping a separate set of watched screens.

The alternative would be application-wide activity callbacks. They would report every activity in the app, need a registration point, and force empty overrides for events that do not matter here. Another option is a separate list per activity, but dialogWrapperList is public and other code may read it, so I prefer to keep it as the single ordered list and derive the per-screen view from it. The order within one screen then remains the order of addition.

Show also has to decline when the screen is not visible, otherwise a late response for a background screen would still add a dialog to it immediately. I use STARTED as the threshold and not RESUMED. A screen that calls show from its own onResume is already STARTED at that moment, although its lifecycle only reaches RESUMED afterwards, so a stricter test would turn that call away. STARTED also lines up with the period in which the fragment manager's state is not saved.

This does alter timing in one case a caller could notice: a dialog added during onCreate is no longer shown on the spot but when the activity reaches ON_START. For the user this makes no real difference, because the activity is not visible before then. A dialog added while the screen is in front is still shown straight away.

Registration order deserves some care. When an observer is added to an activity that is already started, the registry immediately replays ON_CREATE and ON_START to it, which means show runs inside addObserver. If I register before the wrapper is put into the list, that replay finds nothing new to display, and the explicit show at the end of addDialog does the work as it does now. Registering afterwards would also function, since the second show would find the entry already showing, but the flow would be harder to follow.

With ownership deciding what may be shown, dropDeadScreens loses its purpose. An entry of a dead screen can no longer block anyone, and ON_DESTROY clears it. One case remains: addDialog called with an activity that is already destroyed never receives another event. For that reason show discards the screen's entries when the activity is finishing or destroyed before it returns, which also covers a screen that is on its way out. If a dialog's dismiss listener fires after that, removing the entry again is harmless, and OnDismissListener is still called.

The removal itself is currently spelled out in more than one place: the dismiss listener clears isShowing and takes the wrapper out of both collections, while the null-dialog branch in show removes it from dialogWrapperList only and leaves its owners entry behind. I want one helper for this so the two collections stay in step. Entries without an owner need a rule as well, because the list is public and dropDeadScreens deliberately keeps them. I let them fit any screen, so they are still offered to whichever activity calls show, and while one of them is showing it still holds back everything else.

One thing still has to be checked. Recent lifecycle versions require addObserver to run on the main thread. The study camp task helper probably calls addDialog from a response callback delivered there, since the call goes on to show a fragment, but this should be confirmed.

Tests should pin down the two scenarios above with two activities: B1 appears on B while A1 is open on A, and dismissing A1 never puts B1 on A. Further cases are two dialogs on the same screen appearing strictly one after the other, a dialog added while its screen is stopped appearing once after the screen starts again, and destroying a screen leaving none of its entries in dialogWrapperList while another screen's entries stay. A final case adds an entry directly to dialogWrapperList without an owner and checks that show still displays it on the started activity passed in.

@@ -4,6 +4,9 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.brirafen.common.bean.StudyCampDialogDetail
 import com.brirafen.lib_tga.TgaHelper
 import com.google.gson.JsonObject
@@ -20,30 +23,47 @@
 
 /**
  * Queue of the study camp's reward dialogs (task, medal, graduation, punch): dialogs are added as
- * the server hands them out and shown one at a time, the next after the previous is dismissed.
+ * the server hands them out and shown on the screen they were added from. Each screen shows its
+ * dialogs one at a time, the next after the previous is dismissed, independently of the dialogs
+ * of other screens. Dialogs of a screen that is not visible wait until it is started again, and
+ * are discarded when it is destroyed.
  */
 object DialogTaskManager {
 
-    /** Dialogs waiting or showing, oldest first. */
+    /** Dialogs waiting or showing on any screen, oldest first. */
     val dialogWrapperList = ArrayList<DialogWrapper>()
 
-    /** Screen each queued dialog was added from. */
+    /** Screen each queued dialog was added from, the only one it is shown on. */
     private val owners = IdentityHashMap<DialogWrapper, WeakReference<FragmentActivity>>()
 
-    /** Removes queued dialogs whose screen is gone or going away. */
-    private fun dropDeadScreens() {
-        dialogWrapperList.removeAll { wrapper ->
-            val owner = owners[wrapper] ?: return@removeAll false
-            val a = owner.get()
-            (a == null || a.isFinishing || a.isDestroyed).also { if (it) owners.remove(wrapper) }
-        }
+    /** Whether the dialog may be shown on the screen; a dialog without a known screen fits any. */
+    private fun belongsTo(wrapper: DialogWrapper, activity: FragmentActivity): Boolean {
+        val owner = owners[wrapper] ?: return true
+        return owner.get() === activity
+    }
+
+    /** Takes one dialog out of the queue. */
+    private fun discard(wrapper: DialogWrapper) {
+        wrapper.isShowing = false
+        dialogWrapperList.remove(wrapper)
+        owners.remove(wrapper)
+    }
+
+    /** Takes all dialogs added from the screen out of the queue, once it is gone or going away. */
+    private fun discardAll(activity: FragmentActivity) {
+        dialogWrapperList
+            .filter { owners[it]?.get() === activity }
+            .forEach { discard(it) }
     }
 
     interface OnDismissListener {
         fun onDismiss(dialogType: Int?)
     }
 
-    /** Queues the dialog for one reward entry and shows it when no other dialog is open. */
+    /**
+     * Queues the dialog for one reward entry and shows it on [activity] when no other dialog is
+     * open there. If the screen is not visible, the dialog appears when it is started again.
+     */
     @JvmStatic
     fun addDialog(activity: FragmentActivity, detail: StudyCampDialogDetail, bookId: String, listener: OnDismissListener?) {
         val dialog = JalrorixNiceDialog.newInstance()
@@ -62,25 +82,33 @@
             this.dialog = dialog
         }
         dialog.setDismissListener {
-            wrapper.isShowing = false
-            dialogWrapperList.remove(wrapper)
-            owners.remove(wrapper)
+            discard(wrapper)
             listener?.onDismiss(detail.alert_type)
             show(activity)
         }
+        // Registering the same observer again has no effect. A started screen replays ON_START
+        // right here, so this comes before the dialog is queued.
+        activity.lifecycle.addObserver(ScreenObserver)
         dialogWrapperList.add(wrapper)
         owners[wrapper] = WeakReference(activity)
         show(activity)
     }
 
-    /** Shows the oldest queued dialog, unless one is open or the screen is going away. */
+    /**
+     * Shows the oldest dialog queued for the screen, unless one is already open on it. Does
+     * nothing while the screen is not visible; [ScreenObserver] calls again when it is started.
+     */
     fun show(activity: FragmentActivity) {
-        dropDeadScreens()
-        if (activity.isFinishing || activity.isDestroyed) return
-        if (dialogWrapperList.any { it.isShowing }) return
-        val next = dialogWrapperList.firstOrNull() ?: return
+        if (activity.isFinishing || activity.isDestroyed) {
+            discardAll(activity)
+            return
+        }
+        if (!activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+        val queued = dialogWrapperList.filter { belongsTo(it, activity) }
+        if (queued.any { it.isShowing }) return
+        val next = queued.firstOrNull() ?: return
         val dialog = next.dialog ?: run {
-            dialogWrapperList.remove(next)
+            discard(next)
             return
         }
         next.isShowing = true
@@ -118,6 +146,18 @@
         TgaHelper.trackEvent("nb_app_click", eventMap)
     }
 
+    /** Follows the screens dialogs were added from: shows what waits, discards what is left over. */
+    private object ScreenObserver : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            val activity = source as? FragmentActivity ?: return
+            when (event) {
+                Lifecycle.Event.ON_START -> show(activity)
+                Lifecycle.Event.ON_DESTROY -> discardAll(activity)
+                else -> Unit
+            }
+        }
+    }
+
     /** Task and medal rewards: title, text, reward image; tapping the reward follows its action. */
     private class RewardConvertListener(
         private val activity: FragmentActivity,
